Clearing the video room list cancels a pending drain but leaves its queued rooms behind, and can leave the list ignoring every later realtime update. After a clear, undelivered updates should be dropped and new ones should flow normally, so a refreshed list stays current.

Today clear() cancels the pending drain through clearCustomListDisposable() and touches neither messageQueue nor isTaskStarted. That is a gap, because those two fields describe the drain that has just been cancelled. The comment on isTaskStarted says that it becomes true as soon as an immediate drain is scheduled, and that pushMessage only enqueues while it is true. If clear() cancels such a drain before its executor thread runs, the queue is never found empty, so the flag stays true. Every later push then waits for a drain that no longer exists.

The delayed case is milder. Suppose an addUpdate for room 7 is queued and its timer is pending when clear() runs. At present room 7 stays in messageQueue, and when room 9 is pushed later, the next drain offers 7 and then 9. A refresh runs clear() before it refetches, so the old copy of room 7 is merged over a newer list and can bring back a room that the fetch no longer returns. With the new behaviour the queue is empty after clear(), and only room 9 is offered. For the immediate case, isTaskStarted is true after clear() at present and false with the new behaviour, so the next push can schedule a drain again.

I considered resetting only the flag whenever the drain is disposed, but that would still keep the stale rooms. Emptying the queue inside clearCustomListDisposable() is wrong too, because pushMessage probably calls that function to restart the timer and must keep its rooms. I therefore cancel, empty and reset in one synchronized function that only clear() calls, so no push can land between the three steps. A drain that is already running finds the queue empty on its next poll and ends. If it sets the flag again just after the reset, that same empty poll should set it back to false.

The file header and the comment on isTaskStarted have to mention the new step, since both describe who handles this state and when the flag ends. A test should queue a room, call clear(), push another room and check that only the second one reaches the view. A second test should cancel an immediate drain before its thread runs and check that a later push is still delivered. Rooms already handed to messagePublisher are outside this change; the base clear() probably disposes their subscription, which still has to be checked.

@@ -5,8 +5,8 @@
  * addUpdate or delete and queues it through pushMessage. A debounced drain on a single-thread
  * executor moves the queue into messagePublisher, whose subscriber batches rooms, merges them by
  * id into a snapshot of the view's list, sorts the result and refills the view on the main thread.
- * The queue and isTaskStarted are shared by pushMessage, executeTask and pollOrFinishDrain, which
- * synchronize on the presenter.
+ * The queue and isTaskStarted are shared by pushMessage, executeTask, pollOrFinishDrain and
+ * discardPendingUpdates, which synchronize on the presenter.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist
 
@@ -85,8 +85,8 @@
     private var messagePublisher = PublishProcessor.create<VideoRoom>()
     /**
      * True from the moment a drain starts, or an immediate one is scheduled, until the queue is
-     * found empty; while true, pushMessage only enqueues and leaves the running drain to take the
-     * room.
+     * found empty or clear() discards it; while true, pushMessage only enqueues and leaves the
+     * running drain to take the room.
      */
     private val isTaskStarted = AtomicBoolean()
     // One thread each, ended after a second idle, so a presenter left behind keeps no thread. The
@@ -446,14 +446,26 @@
 
     /**
      * Stops every source of list changes held here: database listeners, a pending reFilter, a
-     * pending drain and a pending refetch.
+     * pending drain with its queued rooms and a pending refetch.
      */
     override fun clear() {
         super.clear()
         removeVideoRoomListener()
         clearListOperationsDisposable()
+        discardPendingUpdates()
+        videoRoomListRefetchDisposable.clear()
+    }
+
+    /**
+     * refresh() runs clear() before it refetches, so rooms still queued are older than the list to
+     * come. The flag is reset because a drain cancelled before it ran never resets it itself, and
+     * later pushes would then only enqueue.
+     */
+    @Synchronized
+    private fun discardPendingUpdates() {
         clearCustomListDisposable()
-        videoRoomListRefetchDisposable.clear()
+        messageQueue.clear()
+        isTaskStarted.set(false)
     }
 
     /**
